A key plan cannot be renamed. Renaming it quietly reports failure and the plan keeps its old name. It also never reports itself as changed and always gives zero as its last-modified time, even when a date is applied to it. Users should be able to rename a key plan. Blank names and surrounding spaces should be rejected or dropped. After a rename the plan should count as modified and carry the time of the change, and saving should clear that pending state. Without this, a mistyped plan name stays for as long as the plan exists.

Today the item holds a name set once in the constructor and never changed. Every hook that could change it refuses. `rename` returns false, `applyName` returns false, `isModified` is hard-wired to false and `getLastModified` returns 0L. `applyDate` also returns false without touching anything, so even an explicit date goes nowhere. The item is effectively read-only with respect to its own identity. For a node whose only user-facing property is its name, that is a real gap.

The name is used in more than one place. `getName` feeds the dispatch results for several keys and the first, default entry built by `buildActions`. A wrong name therefore shows up both in lookups and as the label of the menu entry. Making the name changeable through the existing hooks fixes all of these at once, because they already read the field through `getName` rather than caching it.

I keep the public surface exactly as it is. `rename(String, boolean)` and the protected `applyName(String, boolean)` already exist. The base class probably routes its own name-setting through `applyName`, which is why that hook is protected and abstract-looking. So the actual work goes into `applyName`, and `rename` delegates to it. This means the item behaves the same whether the rename comes from a caller of `rename` or from the base class. No new public method is needed.

One alternative would be to let `rename` assign the field directly and leave `applyName` refusing. That would split the behaviour: a rename through the base class would still fail while a direct call succeeded. Another alternative is to make `name` settable through `setProperty`. That would invent a property key protocol that nothing else in this class uses, and the rename hooks are the obvious home. I go with `applyName` as the single place where the name changes.

Validation belongs in one small private helper. A null value, or one that is empty after trimming, is rejected with false. Otherwise the trimmed text becomes the new name. If the trimmed text equals the current name, `applyName` also returns false, because nothing changed and the item should not become modified for a no-op rename. The comparison is `newName.equals(this.name)`, so it is safe even if the constructor was given a null name.

When a rename does happen, two new pieces of state are set: a `modified` flag and a `lastModified` timestamp taken from `System.currentTimeMillis()`. `isModified` returns the flag and `getLastModified` returns the timestamp. Until something changes, the flag is false and the timestamp is 0, which is exactly what both methods return today. A freshly constructed plan therefore looks the same as before to anyone who queries it.

`applyDate` gets the obvious meaning now that there is a field to hold it. A non-null date sets `lastModified` to `date.getTime()` and returns true. A null date still returns false and leaves the time alone. This keeps the time reported by `getLastModified` consistent whether it was stamped by a rename or set from outside.

Saving needs a decision. A key plan has no file of its own; `getPath` returns null. So there is nothing to write, but a modified flag that can never be cleared would leave the plan permanently dirty after the first rename. I let `save` accept the pending change. If the item is modified, it clears the flag and returns true. If it is not, it returns false, exactly as today. The `force` argument stays unused, as it already is. A forced save of an unmodified plan still reports that nothing happened, which matches the current result for every plan that has not been renamed.

`rename` also checks `isLocked` before delegating. `isLocked` returns false today, so this changes nothing now. It does mean that if locking is ever implemented, renaming respects it without a second change. The `notify` flag is passed through to `applyName`. I do not fire any notification myself, because the class has no notification call of its own to copy. Whether the base class reacts to the return value still has to be checked, but returning true on a real change is the natural signal.

Take the constructor call `new KeyPlanItem("plan", children)` followed by `rename("  Ground floor ", true)`. Today that returns false, `getName()` stays "plan", `isModified()` is false and `getLastModified()` is 0. Afterwards it returns true, and `getName()` gives "Ground floor" without the surrounding spaces. `isModified()` becomes true and `getLastModified()` holds the current millisecond time. The default menu entry from `buildActions` is then labelled "Ground floor". A following `save(false, true)` returns true and clears the flag, and a second save returns false.

The rejected cases behave like today. `rename("   ", true)` and `rename(null, true)` both return false and leave name, flag and time untouched. `rename("plan", true)` on a plan already called "plan" also returns false, since it is not a change. Existing users of the class that only construct plans, collect their tree, build their menu and dispatch an empty key see identical results. None of those paths read the new state except through `getName`, which is unchanged until a rename occurs.

I leave `collectTree`, `dispatch` and `buildActions` alone. They already read the name through `getName`, so they follow a rename for free. Nothing in the decoded key table is involved, and no lookup depends on the new fields. The constructor is also left as it is. It does not validate its argument, and tightening that would change what existing callers get.

Threading is not something this class addresses anywhere else, so I keep the fields plain like `name` and `children`. Making only the new ones volatile would be inconsistent and would not make the rename atomic with the timestamp anyway.

A test should pin down several things. A successful rename returns true, trims the value, updates `getName`, sets `isModified` and gives a non-zero `getLastModified`. Blank, null and identical names return false and leave the modified state false. `save` returns true once after a rename and false afterwards, clearing `isModified`. `applyDate` is protected, so the test would need to live in the same package to call it directly, which the existing tests already do. It should confirm that a given date is reflected by `getLastModified`, and that a null date is refused. The existing assertion on `dispatch("")` must keep passing unchanged.

@@ -13,6 +13,10 @@
     private Document2 children;
 
     private String name;
+
+    private boolean modified;
+
+    private long lastModified;
 
     private static final String[] keys;
 
@@ -176,17 +180,33 @@
 
     @Override
     public long getLastModified() {
-        return 0L;
+        return lastModified;
     }
 
     @Override
     protected boolean applyName(String value, boolean notify) {
-        return false;
+        String newName = normalizeName(value);
+        if (newName == null || newName.equals(this.name)) {
+            return false;
+        }
+        this.name = newName;
+        this.modified = true;
+        this.lastModified = System.currentTimeMillis();
+        return true;
+    }
+
+    // a key plan name must contain visible characters; surrounding blanks are dropped
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public boolean isModified() {
-        return false;
+        return modified;
     }
 
     @Override
@@ -196,7 +216,10 @@
 
     @Override
     public boolean rename(String value, boolean notify) {
-        return false;
+        if (isLocked()) {
+            return false;
+        }
+        return applyName(value, notify);
     }
 
     @Override
@@ -206,7 +229,12 @@
 
     @Override
     public boolean save(boolean force, boolean notify) {
-        return false;
+        // a key plan has no file of its own, saving only accepts the pending rename
+        if (!modified) {
+            return false;
+        }
+        modified = false;
+        return true;
     }
 
     @Override
@@ -216,7 +244,11 @@
 
     @Override
     protected boolean applyDate(Date date, boolean notify) {
-        return false;
+        if (date == null) {
+            return false;
+        }
+        lastModified = date.getTime();
+        return true;
     }
 
     @Override
